The bank's scripts are not tied to the page they are meant for. The second one goes off on a fixed timer, so it can land in a page that has only just started loading, before that page's first script, or follow a slow first script with no pause. Repeated load-finished reports also stack extra back-button listeners on one page.

Each pair should run in order with a real pause between them. The second script should be dropped once its page is left or a newer finish report arrives, and a page should carry one back listener. Account-opening forms depend on this.

onPageFinished does two jobs for the account-opening page. With a non-empty bankCode it evaluates the bank's first script and posts the future script to a handler with a 200 ms delay. Then, whatever the bankCode is, it injects the back click listener and forwards to the delegate. The delayed part checks only whether the activity is finished or destroyed. It never asks whether the page that scheduled it is still the page in the WebView.

That missing question is the main cause. A WebView object outlives its documents, so the captured view is a handle to whatever is loaded when the timer fires. Suppose page A finishes at 0 ms and page B starts at 120 ms. At 200 ms the present lines evaluate A's future script in B, which is still loading and has not had the first script. If B finishes at 900 ms, it gets the first script then and the future script again at about 1100 ms. So B sees three scripts in the wrong order.

The second cause is where the 200 ms is measured from. The delay starts when the first script is handed over, not when it has run. A page runs its scripts one at a time, so the order within one page holds, but the pause does not. If the first script occupies the page for 350 ms, the future script is already queued at 200 ms and follows at 350 ms with no gap. The callback that would tell us the first script has returned is there today, with an empty body.

The third weakness is in injectBackClickListener. It passes a fresh anonymous function to addEventListener every time, and the browser treats each as a different listener. A WebView can report a finished load more than once for one document, for example after a redirect or a move to a fragment. After three reports a tap on the nav bar text assigns objc://onBack three times. stopPropagation does not help, because listeners on the same node still all run. At worst that probably means more than one exit dialog.

I want the two bank scripts to become one unit of work with an owner that can call it off. A small inner class, BankScriptRun, holds the view and a cancelled flag. Its start evaluates the first script, and the value callback schedules the future script. The 200 ms stays as the length of the pause, now counted from the moment the first script has returned. In the 350 ms example the future script goes in at about 550 ms, so the page has the quiet time the delay was evidently meant to give.

The web client keeps the latest run and cancels it in two situations. The first is onPageStarted, which tells us that the document is being replaced. With pages A and B above, the run from A is cancelled at 120 ms, its timer does nothing at 200 ms, and B gets exactly one first script at 900 ms and one future script at least 200 ms after that returns. The second is the next onPageFinished, which starts a new run and so supersedes the old one.

I considered running the bank scripts only once per document, which looks tidier. I decide against it because fragment moves report a finish without a matching start, and a bank page that swaps its forms that way probably relies on the scripts running again for each form. Limiting them to one run could leave later forms unfilled. So every finish report still starts the first script, and only a future script that is still waiting behind an older report is dropped.

Comparing URLs at the moment the timer fires is another option I reject. A reload has the same URL and a different document, while a fragment move has a different URL and the same document, so the comparison is wrong in both directions. Raising the delay is no answer either, since it widens the window in which the page can change. The start and finish callbacks are the signals that actually describe the lifetime of a load.

For cancelling I prefer a flag to taking the runnable off the handler. The callback of the first script may arrive after the run has been called off, and at that point there is nothing queued to take away yet. With the flag, that late callback still posts a runnable, which sees cancelled and returns. All of this happens on the main thread, where the WebView callbacks arrive and where the handler presumably posts, given that it already calls evaluateJavascript. A plain boolean is enough.

Several guards have to survive the move. An empty first script is still never evaluated, and in that case the future script is scheduled straight away, so the timing there is what it is now. An empty future script is still skipped. The check for a finished or destroyed activity stays beside the new flag, because closing the screen does not necessarily start another page load. The future script is still looked up when its delay ends, not when the run begins.

For the listener I keep the handler function in a property on window and register that same function each time. addEventListener ignores a second registration of the same function with the same capture setting, so repeated injection becomes harmless. A simple "already installed" marker would work in most cases, but if the page rewrites itself with document.open, the listeners go and the marker stays. Registering the same function again covers that too. A new document gets a new window, so it gets its own handler.

There is one trade-off to accept. If a page keeps reporting finished loads less than 200 ms apart, the future script waits until the reports stop, where today it would run once per report. I think that is the right outcome, since such a page is still moving. The first script also counts as done when its synchronous part returns. Anything it starts through timers or network calls is not awaited, and that is no worse than now.

Little else needs to change. The override of onPageStarted calls super and needs the Bitmap import. I do not forward it to the delegate, because the client has no such override today and adding that call could trigger behaviour nobody asked for. onPageFinished still forwards to the delegate last, and the back listener still goes in after the first script has been handed over. ZDFuturesMainActivity only builds an Intent for this activity class, so it is unaffected.

A test should drive the client with a fake WebView that records scripts and holds back their callbacks, plus a handler with a controllable clock. It should pin down that no future script appears before the first callback plus 200 ms, that a page start in between suppresses it, and that two quick finishes give two first scripts and one future script. It should also cover an empty first script. In a real WebView, injecting the listener three times and tapping the nav bar text once should assign the back link once.

@@ -1,6 +1,7 @@
 package org.veltarel.finance.futures.activities;
 
 import android.app.AlertDialog;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -153,6 +154,22 @@
          */
         public WebViewClientDelegate delegate = new WebViewClientDelegate(FuturesBeldaviaMainActivity.this);
 
+        // Scripts of the latest finished load; null until a load finishes with a bankCode set.
+        private BankScriptRun bankScripts;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The document the waiting script was meant for is being replaced.
+            cancelBankScripts();
+        }
+
+        private void cancelBankScripts() {
+            if (bankScripts != null) {
+                bankScripts.cancel();
+            }
+        }
+
         @Override
         public void onLoadResource(WebView view, String url) {
             super.onLoadResource(view, url);
@@ -161,38 +178,12 @@
 
         @Override
         public void onPageFinished(final WebView view, String url) {
-            // Bank scripts run only with a bankCode; the future script runs 200 ms after the beldavia
-            // one and is skipped if the activity has been destroyed by then.
+            // Bank scripts run only with a bankCode. One document can report several finished
+            // loads; each report starts a new run and calls off the one still waiting.
+            cancelBankScripts();
             if (!TextUtils.isEmpty(bankCode)) {
-                // Scripts are looked up by bankCode, and an empty script is skipped without being
-                // evaluated.
-                String beldavia = FutureConfigManager.getInstance().getBeldaviaScript(bankCode);
-                if (!TextUtils.isEmpty(beldavia)) {
-                    view.evaluateJavascript(beldavia, new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-
-                        }
-                    });
-                }
-
-                AppExecutors.getInstance().getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ActivityUtil.isFinishedOrDestroyed(FuturesBeldaviaMainActivity.this)) {
-                            return;
-                        }
-                        String futureJs = FutureConfigManager.getInstance().getFutureScript(bankCode);
-                        if (!TextUtils.isEmpty(futureJs)) {
-                            view.evaluateJavascript(futureJs, new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String value) {
-
-                                }
-                            });
-                        }
-                    }
-                }, 200);
+                bankScripts = new BankScriptRun(view);
+                bankScripts.start();
             }
 
             // Runs after every load whether or not bankCode is set, since each newly loaded
@@ -224,6 +215,58 @@
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             delegate.onReceivedSslError(view, handler, error);
+        }
+    }
+
+    /**
+     * One pass of the bank's two scripts over a finished load. The future script follows a short
+     * pause after the first script has returned, unless the run is cancelled or the activity is
+     * gone by then. Used on the main thread only.
+     */
+    private class BankScriptRun {
+
+        private static final long FUTURE_SCRIPT_DELAY_MS = 200;
+
+        private final WebView view;
+        private boolean cancelled;
+
+        BankScriptRun(WebView view) {
+            this.view = view;
+        }
+
+        void start() {
+            // Scripts are looked up by bankCode, and an empty script is skipped without being
+            // evaluated.
+            String firstJs = FutureConfigManager.getInstance().getBeldaviaScript(bankCode);
+            if (TextUtils.isEmpty(firstJs)) {
+                scheduleFutureScript();
+                return;
+            }
+            view.evaluateJavascript(firstJs, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    scheduleFutureScript();
+                }
+            });
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        private void scheduleFutureScript() {
+            AppExecutors.getInstance().getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelled || ActivityUtil.isFinishedOrDestroyed(FuturesBeldaviaMainActivity.this)) {
+                        return;
+                    }
+                    String futureJs = FutureConfigManager.getInstance().getFutureScript(bankCode);
+                    if (!TextUtils.isEmpty(futureJs)) {
+                        view.evaluateJavascript(futureJs, null);
+                    }
+                }
+            }, FUTURE_SCRIPT_DELAY_MS);
         }
     }
 
@@ -275,13 +318,16 @@
         // The listener is registered in the capture phase so it runs before the page's own
         // handlers. stopPropagation and preventDefault then block the nav bar's default action,
         // and the match requires the class attribute to equal exactly van-nav-bar__text.
-        String js = "document.addEventListener('click',  function(event) {\n" +
+        // The handler is kept on window, so injecting again into the same document registers the
+        // same function, which the browser ignores.
+        String js = "window.futuresBackClick = window.futuresBackClick || function(event) {\n" +
                 "            if (event.target.getAttribute('class') === 'van-nav-bar__text') {\n" +
                 "                location.href = 'objc://onBack';\n" +
                 "                event.stopPropagation();\n" +
                 "                event.preventDefault();\n" +
                 "            }\n" +
-                "        }, true)";
+                "        };\n" +
+                "document.addEventListener('click', window.futuresBackClick, true)";
 
         webView.evaluateJavascript(js, new ValueCallback<String>() {
             @Override
